When View Query is invoked on a data grid that does not hold focus, the action asks for focus and waits two seconds. If focus never arrives, nothing happens: no popup, no message, and the user cannot tell whether the action ran at all.

Tell the user that the query was not shown and why, distinguishing a grid that is on screen but did not get focus from one that is not visible. Say nothing if the project has been closed meanwhile. Also, if opening the popup fails, a later focus gain must not try again by itself.

The action opens its documentation popup only once the grid's preferred component owns focus. If the component already has it when focus settles, the runnable runs at once. Otherwise a focus listener is added, focus is requested, and a task scheduled two seconds later removes the listener. That last task is where the trouble lies. Removing the listener is all it does, so a wait that ends without focus ends in silence, and the user who picked the action sees neither the query nor a reason.

The scheduled task cannot report anything as it stands, because it does not know how the wait ended. It runs after two seconds in every case, including the ordinary one where focus came and the popup opened. Removing a listener that is already gone is harmless, so this never mattered before. Showing a message is not harmless, since it would appear two seconds after a successful popup. The wait therefore needs a small piece of shared state that says whether it is still open.

I use an AtomicBoolean that starts as true and is cleared by whichever side gets there first. Both the focus listener and the scheduled task call getAndSet(false) and act only if they got true back, so exactly one of the two callbacks is started for each wait. Both should run on the UI thread, so atomicity is not the real point; I need a mutable holder that a lambda and an anonymous class can share, and this one is in the standard library and reads clearly.

There is a second weakness in focusGained. It calls the runnable first and removes the listener afterwards. If opening the popup throws, the removal is skipped and the listener stays attached until the two seconds are up, so another focus gain in that window starts the same failing work again. The comment there promises at most one run, which is not true in that case. Removing the listener and clearing the flag before the runnable makes the promise hold, and the exception still propagates as it does today.

Take a grid whose component gains focus 300 ms after the request. Today the popup opens at 300 ms and the task at 2000 ms removes a listener that is no longer there. With the new lines the popup still opens at 300 ms, the flag turns false, and the task at 2000 ms finds false and stays quiet. Now suppose focus never comes. Today the 2000 ms mark passes with nothing to see. With the new lines the task finds true, clears it and runs the timeout callback, which shows a warning.

The failing case is worth tracing as well. Say the popup code throws at 300 ms, focus moves away, and it returns at 800 ms. Today the listener is still attached, so the runnable runs a second time. With the new order the listener is gone before the first attempt, so the gain at 800 ms does nothing. The scheduled task does not add a misleading message about focus either, because the flag was cleared before the runnable threw. Focus did arrive in that case, and the exception is the true report.

The message depends on what the user can see. If the component is showing, the likely cause is that focus went elsewhere, so a warning balloon next to the grid is the right place, with advice to click the grid and try again. I ask the popup factory for the location rather than centring the balloon on the component, because a grid component is probably a large table inside a scroll pane, and its centre can be well outside the visible area. A five second fade-out keeps the balloon from lingering.

If the component is not showing, for example because its tab was closed or hidden during the wait, there is nothing to anchor a balloon to. The status bar gets a short text saying that the grid is not visible. I considered the status bar for both cases, but it is easy to miss and can be switched off. A modal dialog would interrupt the user over something minor. If the project has been disposed during the wait, the report returns early, since no window is left in which a message would make sense.

I also considered reporting as soon as the focus request is rejected instead of waiting. That would change behaviour, because focus that arrives by another route within the two seconds opens the popup today, and it should continue to. So the delay, the modality state and the focus request stay as they are. The preferred component is still looked up inside invokeLater, only now it is held in a local so that the wait and the report refer to the same component. The texts are plain literals, because moving them to a message bundle would involve another file.

A test should pin down the outcomes of the wait: focus gained in time runs the popup callback once and never the timeout one; focus never gained runs the timeout callback once, and a later gain does nothing; and a popup callback that throws is not run again on the next gain. A manual check should cover both messages, one with the grid visible while focus is held elsewhere and one with its tab hidden. The class comment also needs to mention the explanation, since it currently says only that the popup is not shown.

@@ -2,7 +2,8 @@
  * Shows the query behind a data grid in a documentation popup. update() enables the action only
  * when the grid has query text. actionPerformed() schedules work on the UI thread that first makes
  * sure the grid's preferred component has focus, and only then opens the popup for the wrapped
- * grid. If focus does not arrive within two seconds, the popup is not shown.
+ * grid. If focus does not arrive within two seconds, the popup is not shown and the user is told
+ * why.
  */
 package com.intellij.database.run.actions;
 
@@ -18,13 +19,18 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ui.configuration.actions.AlignedIconWithTextAction;
+import com.intellij.openapi.ui.MessageType;
+import com.intellij.openapi.ui.popup.Balloon;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.wm.IdeFocusManager;
+import com.intellij.openapi.wm.StatusBar;
 import com.intellij.util.concurrency.EdtScheduler;
 import com.intellij.util.ui.EmptyIcon;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 
@@ -54,14 +60,37 @@
     // was shown.
     if (project == null || queryText == null) return;
 
-    ApplicationManager.getApplication().invokeLater(
-      () -> doWhenComponentIsFocused(project, dataGrid.getPreferredFocusedComponent(), () -> {
+    ApplicationManager.getApplication().invokeLater(() -> {
+      JComponent component = dataGrid.getPreferredFocusedComponent();
+      doWhenComponentIsFocused(project, component, () -> {
         DocumentationManager.getInstance(project).showJavaDocInfo(DataGridPomTarget.wrapDataGrid(project, dataGrid), null);
-      })
-    );
+      }, () -> reportFocusNotReceived(project, component));
+    });
   }
 
-  private void doWhenComponentIsFocused(@NotNull Project project, @NotNull JComponent component, @NotNull Runnable runnable) {
+  private static void reportFocusNotReceived(@NotNull Project project, @NotNull JComponent component) {
+    // The project may have been closed during the wait, and then there is no window for a message.
+    if (project.isDisposed()) return;
+
+    if (component.isShowing()) {
+      JBPopupFactory popupFactory = JBPopupFactory.getInstance();
+      popupFactory
+        .createHtmlTextBalloonBuilder("Query not shown: the data grid did not receive focus. Click the grid and try again.",
+                                      MessageType.WARNING, null)
+        .setFadeoutTime(TimeUnit.SECONDS.toMillis(5))
+        .createBalloon()
+        .show(popupFactory.guessBestPopupLocation(component), Balloon.Position.above);
+    }
+    else {
+      // A balloon needs a visible component to point at, so the status bar is used instead.
+      StatusBar.Info.set("Query not shown: the data grid is not visible.", project);
+    }
+  }
+
+  private void doWhenComponentIsFocused(@NotNull Project project,
+                                        @NotNull JComponent component,
+                                        @NotNull Runnable runnable,
+                                        @NotNull Runnable onTimeout) {
     IdeFocusManager.getInstance(project).doWhenFocusSettlesDown(() -> {
       // Once focus settles, the runnable runs at once if the component already owns focus.
       if (IdeFocusManager.getInstance(project).getFocusOwner() == component) {
@@ -69,13 +98,16 @@
       }
       else {
         // Otherwise a listener waits for the component to gain focus and then requests it.
+        // The flag is cleared by the focus gain or by the timeout, whichever comes first, so only
+        // one of the two callbacks runs.
+        AtomicBoolean waitingForFocus = new AtomicBoolean(true);
         FocusListener focusListener = new FocusListener() {
           @Override
           public void focusGained(FocusEvent e) {
-            runnable.run();
-            // The listener removes itself after the first focus gain, so the runnable runs at most
-            // once.
+            // The listener removes itself before the runnable starts, so the runnable runs at most
+            // once even if it throws.
             component.removeFocusListener(this);
+            if (waitingForFocus.getAndSet(false)) runnable.run();
           }
 
           @Override
@@ -86,8 +118,11 @@
         component.addFocusListener(focusListener);
         IdeFocusManager.getInstance(project).requestFocus(component, true);
         // After two seconds the listener is removed even if focus never came. A later focus gain
-        // then does nothing, and the popup is not shown.
-        EdtScheduler.getInstance().schedule((int)TimeUnit.SECONDS.toMillis(2), ModalityState.defaultModalityState(), () -> component.removeFocusListener(focusListener));
+        // then does nothing, and the timeout callback runs instead of the popup being shown.
+        EdtScheduler.getInstance().schedule((int)TimeUnit.SECONDS.toMillis(2), ModalityState.defaultModalityState(), () -> {
+          component.removeFocusListener(focusListener);
+          if (waitingForFocus.getAndSet(false)) onTimeout.run();
+        });
       }
     });
   }
